When a remote logger cannot reach any agent, the record is appended to a file under the fail path. Nothing ever reads that file again. Once an agent is back, later records reach it, but everything written during the outage stays on local disk and is missing from the central log unless someone copies it by hand.

The logger should deliver those kept records by itself, oldest first and ahead of newer ones, as soon as an agent accepts a connection again. It should remove them once they are delivered, and it must not lose or reorder records that fail again.

For any log type other than LOCAL, write today builds the header from the stem plus LINE_END and calls send with the header and the record bytes. If send returns false, it calls append with config.getFailPath(), which puts the record into a file named stem plus ".log" in that directory. The fail path is a write-only store. Nothing in the class reads it back, and send only ever carries the single record it is given. An outage of the agent therefore leaves a permanent hole in the remote log, filled only on local disk.

Take the stem "fzlogtest.unit.remote" and the record "10.0.0.1|INFO|hello\n". With the agent down, that record lands in fzlogtest.unit.remote.log under the fail path. When the agent comes back, the next record, say "10.0.0.1|INFO|second\n", goes out on its own connection, and "hello" sits in the file indefinitely. With the new behaviour, the call that logs "second" first sees the kept file. It renames it to fzlogtest.unit.remote.log.resend and opens a connection. It writes the unchanged header "fzlogtest.unit.remote\n" followed by the file's bytes, "10.0.0.1|INFO|hello\n", and then deletes the file. Only after that does "second" go out on its own connection, exactly as today.

The file is replayed as one body after one header because of what it contains. It is a plain concatenation of records encoded the same way they would have been sent, the same shape a local log file has. The wire format stays the same: a header line naming the log, bytes, then close. The only difference is that the bytes may hold several records instead of one. The agent probably appends whatever follows the header to that log, so a run of records should land the same as if each had arrived alone. That assumption about the agent still has to be checked before relying on it.

Streaming matters here, because a long outage can make the kept file large. Reading it with a readAllBytes-style call would pull the whole backlog onto the heap of the logging thread. To avoid that, send stops taking a byte array for the body and takes a small private Body callback that writes to the socket's stream. The normal path passes a lambda that writes data. The replay path passes one that calls Files.copy from the file to the socket. Endpoint parsing, connect, the timeout and the try-each-endpoint loop all stay inside send, untouched. Any IOException from the body falls into the existing catch(Exception e), and the next endpoint is tried just as it is for a connect failure.

Ordering is the main rule. Kept records are older than the one being logged, so replay runs before send. If replay fails, the new record is not sent at all. It goes straight behind the others under the fail path, and the next successful replay carries both in order. This also means a dead agent costs no more than it does today. Every record still walks the endpoint list at most once, whether for the backlog or for itself, never twice.

The rename to a ".resend" name keeps records from being lost while a replay is under way. Once the kept file is renamed, any record that fails meanwhile starts a fresh stem.log behind it. If sending the renamed file fails, it is left in place. Because it holds older records than any new stem.log, the next replay sends it first, before renaming the newer file. Replay loops while either file exists, so a leftover .resend and a newer kept file both drain in the right order within one call. With no renaming, deleting the file after a send could throw away records appended between the read and the delete.

Threads in the same process share one static lock object. The replay loop holds it, and so does the new path that keeps a failed record. This keeps a record from being appended to a file while it is being renamed or sent. Without it, two threads could both try to replay the same backlog. Loggers are built per name by the factory, each with its own copy of the config, so the lock has to be static rather than per instance. Other processes sharing the same fail directory are not coordinated by this lock. The rename makes their appends land in a fresh file rather than vanish, but two processes replaying the same stem at once could still collide. I accept that for now.

Cost on the common path matters because this runs for every remote record. The check for any backlog is done before taking the lock. It is two File.exists calls that return false when nothing is kept, so threads that log while the agent is healthy never contend. Inside the lock the loop checks again, so a thread that waited while another drained the backlog simply finds nothing and returns true.

One trade-off is that a thread holding the lock while replaying can block for the full connect timeout of every endpoint. With a "-t 0" endpoint, which waits without limit, it can block indefinitely. Other threads whose records fail at the same time queue behind it. Threads whose records are delivered normally are unaffected, since the lock is taken only when a backlog exists or a record must be kept. That is the same blocking profile send already has per record.

The edge cases need deciding up front. An empty .resend file, for example one left by a crash between creating and writing, is skipped without a connection and deleted. If the rename fails, for instance for lack of permission on the directory, replay reports it through StdLogUtil.err and returns false, so the new record is kept rather than sent out of order. If the delete fails after a successful send, replay also returns false and reports it. The file then stays and will be sent again on the next replay, so duplicates are possible in that rare case. I prefer that to silently dropping or reordering. A failure partway through a copy to one endpoint, followed by success on the next, can also leave a partial duplicate at the first agent. That is no worse than what a single record can already do today.

I considered replaying only after a successful send of the new record, on the theory that it proves the agent is up. That puts the newer record ahead of older ones in the remote log, which is what the task rules out. It would also need a second pass over the endpoints in the same call. Replaying at startup only, when the logger is built, would miss outages that start and end while the process runs, which is the usual case.

Nothing changes for LOCAL. Replay is not called there, and append, the header bytes, the charset handling and the pattern formatting all stay the same. Callers see two differences for remote logging. Records written during an outage now reach the agent later instead of staying only on disk. And while a replay is in progress, a stem.log.resend file may appear next to the usual fail file, which matters to anything that watches that directory.

Comments that describe delivery have to follow the behaviour. The file header describes the remote flow as send with append as the fallback, and the class javadoc says REMOTE falls back to the fail path and stops there. Both need updating. The comments in send speak of "the record" following the header and of closing marking the end of "the record"; these become "records". The comment at the end of send says that failure makes write fall back to the fail path, and that now means the caller keeps the record there.

A test should pin several things down. First, with no agent listening, a remote record lands in stem.log under the fail path. Second, after an agent starts, the next call delivers the kept records first and the new one second, each behind the same header line, and stem.log is gone afterwards. Third, if the agent fails during replay, the .resend file survives, new records gather in a fresh stem.log, and the next success delivers .resend, then stem.log, then the new record, in that order.

@@ -2,9 +2,10 @@
  * Turns each log call into a text record and delivers it while the caller waits. Every level
  * method passes its level, message, optional arguments and optional throwable to write. write
  * filters by the config's level, builds the first line from the pattern, adds any stack trace and
- * encodes the record with the config's charset. It then hands the record to append for LOCAL, or
- * to send with append as the fallback. Each instance holds its name, its config and the host IP,
- * read once when the logger is built.
+ * encodes the record with the config's charset. It then hands the record to append for LOCAL; for
+ * any other type it first replays the records kept under the fail path, then hands the record to
+ * send, and keeps it under the fail path when either cannot reach an agent. Each instance holds
+ * its name, its config and the host IP, read once when the logger is built.
  */
 package com.qq.fzlog.base;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.StringJoiner;
@@ -31,6 +33,8 @@
 /**
  * Writes each record synchronously: LOCAL appends it to a file under the log path, REMOTE sends it
  * to the first log agent of the locator that takes it, else appends it under the fail path.
+ * Records kept under the fail path are sent, oldest first, ahead of the next REMOTE record once an
+ * agent takes them, and are deleted after that.
  */
 public class BaseLogger implements Logger {
     /**
@@ -50,6 +54,16 @@
      * the agent reads up to.
      */
     private static final String LINE_END = "\n";
+    /**
+     * Appended to a fail file's name while its records are being replayed; if they fail again they
+     * stay in that file, which goes out before any newer fail file on the next attempt.
+     */
+    private static final String RESEND_SUFFIX = ".resend";
+    /**
+     * Shared by every logger, so a replay never races a record that another thread of this process
+     * is keeping under the fail path.
+     */
+    private static final Object FAIL_LOCK = new Object();
 
     private final String name;
     private final FZLogConfig config;
@@ -199,8 +213,13 @@
         // Any other log type, null included, takes the remote path.
         if (config.getLogType() == LogType.LOCAL) {
             append(config.getLogPath(), stem, data);
-        } else if (!send((stem + LINE_END).getBytes(charset), data)) {
-            append(config.getFailPath(), stem, data);
+        } else {
+            byte[] header = (stem + LINE_END).getBytes(charset);
+            // Records kept earlier go out first; if they cannot, the new one is kept behind them
+            // without trying the endpoints a second time, so the order is never broken.
+            if (!replay(stem, header) || !send(header, out -> out.write(data))) {
+                keep(stem, data);
+            }
         }
     }
 
@@ -246,9 +265,10 @@
 
     /**
      * Tries the endpoints of "obj@tcp -h HOST -p PORT -t TIMEOUT_MS:tcp -h ..." in order: the
-     * header line names the log, the record follows, then the connection is closed.
-     */
-    private boolean send(byte[] header, byte[] data) {
+     * header line names the log, the body writes one or more records after it, then the connection
+     * is closed.
+     */
+    private boolean send(byte[] header, Body body) {
         String locator = config.getLocator();
         // Without an '@', indexOf gives -1 and the whole locator is used; e.g. "obj@tcp -h A -p 1
         // -t 500:tcp -h B -p 2 -t 500" gives two endpoints.
@@ -280,19 +300,65 @@
                 socket.connect(new InetSocketAddress(host, port), timeout);
                 OutputStream out = socket.getOutputStream();
                 out.write(header);
-                out.write(data);
+                // A body that fails partway throws here and the next endpoint gets it in full.
+                body.writeTo(out);
                 out.flush();
                 // The first endpoint that accepts wins; closing the socket marks the end of the
-                // record for the agent.
+                // records for the agent.
                 return true;
             } catch (Exception e) {
                 // Any failure, parse errors included, is reported at debug and the loop moves on.
                 StdLogUtil.debug("send to [" + endpoint + "] failed", e);
             }
         }
-        // Reached when every endpoint failed or the list was empty, which makes write fall back to
-        // the fail path.
+        // Reached when every endpoint failed or the list was empty, which makes write keep the
+        // record under the fail path.
         return false;
+    }
+
+    /**
+     * Sends the records kept under the fail path for this stem, oldest first, and deletes each file
+     * once an agent has taken it. Returns true when nothing is left to send ahead of a new record.
+     */
+    private boolean replay(String stem, byte[] header) {
+        File dir = new File(config.getFailPath());
+        File kept = new File(dir, stem + ".log");
+        File resend = new File(dir, stem + ".log" + RESEND_SUFFIX);
+        // Checked outside the lock, so the usual case with nothing kept costs two lookups and no
+        // waiting.
+        if (!kept.exists() && !resend.exists()) {
+            return true;
+        }
+        synchronized (FAIL_LOCK) {
+            // Checked again: another thread may have replayed everything while this one waited.
+            while (resend.exists() || kept.exists()) {
+                // A file left by a failed replay holds older records than the kept file, so it
+                // goes first. After the rename, new failures start a fresh kept file behind it.
+                if (!resend.exists() && !kept.renameTo(resend)) {
+                    StdLogUtil.err("rename " + kept + " to " + resend + " failed");
+                    return false;
+                }
+                // Streamed from the file, so a long outage does not load the whole backlog.
+                if (resend.length() > 0 && !send(header, out -> Files.copy(resend.toPath(), out))) {
+                    return false;
+                }
+                if (!resend.delete()) {
+                    // The records went out, but the file stays and will be sent again next time.
+                    StdLogUtil.err("delete " + resend + " failed");
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a record under the fail path; the lock keeps it out of a replay that is under way.
+     */
+    private void keep(String stem, byte[] data) {
+        synchronized (FAIL_LOCK) {
+            append(config.getFailPath(), stem, data);
+        }
     }
 
     private void append(String path, String stem, byte[] data) {
@@ -308,4 +374,11 @@
             StdLogUtil.err("write " + stem + ".log under " + path + " failed " + e);
         }
     }
+
+    /**
+     * Writes what follows the header line: one record, or every record kept in a fail file.
+     */
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
